When a circle or polygon fails to draw, its points still count towards the shared map bounds, so fitting the camera to those bounds can take in an area where nothing appears. Only shapes that actually reach the map should widen the bounds.

Both drawCircle and drawPolygon feed boundsBuilder before they ask the map for the overlay. If aMap is still null, or the map throws while adding the shape, the catch block logs the message and returns null, but the points are already in the builder. As far as I know the builder has no way to take a point back, so one failed draw skews every later fit that uses those bounds.

Take drawPolygon with the vertices (30, 120), (30, 121) and (31, 121) while aMap is null. At present the loop includes all three, addPolygon then fails, and the caller gets null with the builder already stretched over that triangle. If a polygon around (10, 100) is drawn successfully afterwards, the bounds run from there up to latitude 31 and longitude 121. With the new order the first call still returns null but leaves the builder alone, so the bounds cover only the second polygon.

I add the overlay first, keep the result, and include the points afterwards. The alternative of checking aMap up front would handle only the missing map and not a failure inside the add call. The SDK may also report a failure by returning null instead of throwing, so a null overlay returns early, before the bounds change. In drawCircle I keep getCircleVertices ahead of addCircle, so a centre it cannot handle still fails before anything is drawn. The comment there that promises the bounds include a circle even when addCircle throws has to go, as does the matching one in drawPolygon.

Successful draws include the same points and return the same overlay as before. A caller that draws before init purely to collect bounds would lose those points; FeeMapActivity calls init before it uses getAMap, so I doubt it relies on that. A test should pin down that a throwing map and a null overlay both leave the builder untouched for each shape, and that a successful draw includes every vertex. A null vertex in a polygon list still needs checking, since the include loop now runs after the shape is on the map.

@@ -331,19 +331,20 @@
     //绘制最新的覆盖物
     public Circle drawCircle(LatLng latLng, double radius) {
         try {
-            // The bounds are extended before the circle is added, so they still include it even if
-            // addCircle throws.
             List<LatLng> latLngs = getCircleVertices(latLng, radius);
-            for (LatLng latlng : latLngs) { //多边形圆弧处理
-                boundsBuilder.include(latlng);
-            }
             // Circles drawn here are not put in markers, so clearMarkers leaves them on the map.
-            return aMap.addCircle(new CircleOptions().center(latLng)
+            Circle circle = aMap.addCircle(new CircleOptions().center(latLng)
                     .radius(radius)//设置半径单位为米
                     .strokeColor(STROKE_COLOR)//边框颜色
                     .visible(true) //是否可视-设置为false后地图上将不显示此圆形。
                     .fillColor(FILL_COLOR)//填充颜色
                     .strokeWidth(STROKE_WIDTH));//边框宽度
+            // The bounds are extended only once the circle is on the map.
+            if (circle == null) return null;
+            for (LatLng latlng : latLngs) { //多边形圆弧处理
+                boundsBuilder.include(latlng);
+            }
+            return circle;
         } catch (Exception e) {
             Logger.e(TAG, "drawCircle  : " + e.getMessage());
             return null;
@@ -357,17 +358,18 @@
         try {
             PolygonOptions polygonoptions = new PolygonOptions();
             polygonoptions.addAll(latlngList);
-            // Every vertex goes into the shared bounds, so a later fit covers the whole polygon.
-            for (LatLng latlng : latlngList) { //多边形 地图区域自适应时候处理
-                boundsBuilder.include(latlng); //把所有点都include进去（LatLng类型）
-            }
             polygonoptions
                     .strokeColor(STROKE_COLOR)//边框颜色
                     .fillColor(FILL_COLOR)//填充颜色
                     .strokeWidth(STROKE_WIDTH);//边框宽度
-            // If aMap is null, the exception is logged and null is returned, but the points are
-            // already in boundsBuilder.
-            return aMap.addPolygon(polygonoptions);//添加多边形
+            Polygon polygon = aMap.addPolygon(polygonoptions);//添加多边形
+            // Once the polygon is on the map, every vertex goes into the shared bounds, so a later
+            // fit covers the whole polygon.
+            if (polygon == null) return null;
+            for (LatLng latlng : latlngList) { //多边形 地图区域自适应时候处理
+                boundsBuilder.include(latlng); //把所有点都include进去（LatLng类型）
+            }
+            return polygon;
         } catch (Exception e) {
             Logger.e(TAG, "drawPolygon  : " + e.getMessage());
             return null;
